The trainer date of birth step loses or distorts what the trainer picked. If the screen is rebuilt before saving, for example on rotation, the wheels jump back to the stored date. Stopping on a short month permanently lowers the chosen day. The month wheel can offer a blank entry after December, and a stored year outside the wheel's range is still sent even though the wheel cannot show it. An unsaved choice should survive a rebuild, the picked day should return when the month allows it, and the saved date should always be a real one that matches the wheels.

The step keeps its answer in three integers, selectedYear, selectedMonth and selectedDay, and the Next click builds the date from those fields, not from the wheels. That is a sound arrangement only as long as the fields and the wheels agree and the fields outlive the wheels. Neither is guaranteed today, and the four symptoms in the request all come from that.

The first is the rebuild. onViewCreated calls setDateOfBirth every time, and that method always starts from the user's stored date. Nothing writes the fields to the instance state. Suppose the stored date is 20 May 1985 and the trainer has scrolled the year to 1990 without saving. After a rotation the fragment is created again, setDateOfBirth assigns 1985, and the 1990 is gone. The same happens if the fragment object survives and only its view is rebuilt: the field still holds 1990, but the method overwrites it.

The second is the day. The month and year listeners both tell the day wheel about the new month or year, then read its position back and add one. That can only give what the wheel currently shows. If the trainer picks 31 January 2000 and stops on February, the day wheel has no 31, so it probably settles on its last position, 28, and selectedDay becomes 29. Moving on to March reads position 28 again and stays on 29. The original 31 is not recorded anywhere, so the trainer has to notice and correct it.

The third is the month list. getMonth copies every element that DateFormatSymbols returns. In standard Java that array has room for a thirteenth month, and for a Gregorian calendar the last element is an empty string. Where the platform returns it, the wheel has a blank slot at position 12, and the listener turns that into selectedMonth 13. Some Android versions may return only twelve names, in which case nothing is wrong, but the screen should not depend on that.

The fourth is the year. The wheel runs from 1900 to ten years before the year the widget holds when it is set up. The stored year is copied into selectedYear with no comparison against that range. If the widget holds 2025, the last entry is 2015. A stored year of 2018 then stays in the field and goes out on Next, although the wheel has no such entry to display.

I want to solve these together because they meet in one place. The fields should be the single source of truth, the wheels should be set from them, and the day should be calculated, not read back. So I split what setDateOfBirth does: one method fills the fields from the stored date, and setDateOfBirth itself only puts the fields on the wheels. onViewCreated runs the first part only when there is no choice yet, which a boolean records.

For surviving re-creation I use the fragment's own saved state: year, month and day go into the bundle in onSaveInstanceState and come back in onCreate. onCreate runs before onViewCreated, so the flag is already set when the decision is made. Retaining the fragment instance would be shorter, but it does not help when the process is killed, and the bundle does. When the same object gets a new view, the fields are still there and the flag alone is enough. Nothing is written if no selection has been made, so an early save cannot restore a date of zeros.

For the day I keep a second number, the day the trainer actually asked for, next to selectedDay, which remains the day that is valid and shown. Whenever the month or year moves, selectedDay becomes the smaller of the requested day and the length of that month. With a request of 31, February 2000 gives 29 and March gives 31 again. With a request of 29 in February, 2001 gives 28 and 2004 gives 29. The bundle carries the requested day, not the shortened one, so a rotation while February is on screen does not lose the 31 either.

The length comes from a GregorianCalendar set to the first of the month, asked for its actual maximum. I prefer that to asking the day wheel for its item count, because the answer then does not depend on when the widget refreshes its list or whether it is still scrolling. Setting the calendar to day 1 also avoids an overflow into the next month. The month needs one subtracted, since the field counts from 1 and the calendar from 0.

The day listener needs some care. If the wheel ever reports the day that was just assigned to it, taking that as a fresh pick would replace 31 with 29 and bring the original problem back. I therefore update the requested day only when the reported day differs from selectedDay. A trainer who scrolls from 29 to 5 and then back to 29 has really chosen 29, and both reports differ from the previous value, so that works as expected.

For the year, setDateOfBirth brings selectedYear into the range before anything is shown. With a last year of 2015, a stored 2018 becomes 2015 both on the wheel and in the field. This is a visible difference: pressing Next without touching anything now sends 2015 where it used to send 2018. I think it is right, because the trainer confirms what is on the screen. The year is limited before the day is worked out, so a stored 29 February 2020 ends up as 28 February 2015 and not as an impossible date. The upper limit has to be remembered when the wheel is configured, because the widget's selected year changes afterwards.

What should not move is the ordinary path. A trainer with no stored date still starts at 1 January 1900. A stored date inside the range produces the same year, month and day as now: a stored month of 0 still selects position 0 and leaves selectedMonth at 1. The day wheel still receives year, then month, then day. Both profile and cover photo steps open this screen with the no-argument constructor, and that keeps working, since all new state lives inside the fragment. The log calls and the saving call are untouched. The comments that describe seeding and the old position arithmetic have to be rewritten, as they would no longer be true.

Tests should pin the outcomes, not the mechanism. Recreating the fragment after moving the year to 1990 should still give 1990, and recreating it untouched should give the stored date. January 31, then February, then March should end on 31, including with a recreation in the middle. A leap day should go to 28 and come back to 29 as the year changes. The month wheel should hold exactly twelve names, none empty, and a stored year past the end should yield the last year in both the wheel and the date that is sent.

One thing I still have to check is how the installed version of the wheel library behaves when a day is set while the wheel is moving, since it may animate to the new position. The saved date does not depend on it, because the field is calculated first and the wheel is told afterwards, but a test that reads the wheel's position should probably wait until it has come to rest.

@@ -1,10 +1,12 @@
 /*
  * A trainer setup-wizard step for picking a date of birth on three wheel pickers for year, month
- * and day. The pickers are preloaded from the current user's stored date and saved through
- * SettingsApiManager before the location step opens. onCreate loads the typeface, onCreateView
- * builds and styles the pickers with it, and onViewCreated seeds their selection, so these steps
- * must run in that order. The picker listeners keep selectedYear, selectedMonth and selectedDay up
- * to date, and the Next click reads those fields. The manager reports back through onDOBUpdate,
+ * and day. The pickers start from the current user's stored date and are saved through
+ * SettingsApiManager before the location step opens. onCreate loads the typeface and any unsaved
+ * choice kept in the instance state, onCreateView builds and styles the pickers, and onViewCreated
+ * shows the kept choice, or the stored date when there is none, so these steps must run in that
+ * order. The selected fields are the source of truth: the picker listeners keep selectedYear,
+ * selectedMonth and selectedDay up to date, the day wheel is refitted from them, and the Next click
+ * reads those fields. The manager reports back through onDOBUpdate,
  * which opens SwTrainerLocationFragment.
  */
 package com.torvovo.fittogether.presentation.setupwizard.trainer;
@@ -37,9 +39,21 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SwTrainerDOBFragment extends Fragment implements View.OnClickListener, OnDOBUpdateListener {
+    /**
+     * Instance state keys for a choice that has not been saved to the server yet.
+     */
+    private static final String STATE_YEAR = "dob_selected_year";
+    private static final String STATE_MONTH = "dob_selected_month";
+    private static final String STATE_DAY = "dob_preferred_day";
+
+    private static final int FIRST_YEAR = 1900;
+    private static final int MONTHS_IN_YEAR = 12;
+
     private CustomTextView tvDots, tvNext;
     private Typeface typeface;
     private WheelYearPicker wpYear;
@@ -52,14 +66,42 @@
     private List<String> monthsList = new ArrayList<>();
     /**
      * selectedMonth is 1-based (first month = 1), as set by both the month listener and
-     * setDateOfBirth; selectedDay is the day number itself, not a wheel position.
+     * readStoredDateOfBirth; selectedDay is the day number itself, not a wheel position, and always
+     * exists in the selected month.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * The day the user asked for. It can be larger than selectedDay while a shorter month is
+     * selected, and is used again once the month is long enough.
+     */
+    private int preferredDay;
+    /**
+     * Last year on the year wheel, known once initializeYearPickerView has run.
+     */
+    private int lastYear;
+    /**
+     * True once the fields above hold a date, so a rebuilt view shows it instead of the stored one.
+     */
+    private boolean hasSelection;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hasSelection) {
+            readStoredDateOfBirth();
+        }
         setDateOfBirth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            // The preferred day is kept rather than selectedDay, which can be derived from it.
+            outState.putInt(STATE_DAY, preferredDay);
+        }
     }
 
     @Override
@@ -76,6 +118,12 @@
         // The typeface is created here because onCreate runs before onCreateView, where every
         // picker's setTypeface call reads this field.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Semibold.ttf");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            preferredDay = savedInstanceState.getInt(STATE_DAY);
+            hasSelection = true;
+        }
 
     }
 
@@ -129,10 +177,12 @@
 
         wpYear.setCurved(true);
         wpYear.setCyclic(true);
-        wpYear.setYearStart(1900);
+        wpYear.setYearStart(FIRST_YEAR);
         // The last selectable year is 10 years before the year the widget holds at this point,
-        // which is before setDateOfBirth picks one; the range starts at 1900.
-        wpYear.setYearEnd(wpYear.getSelectedYear() - 10);
+        // which is before setDateOfBirth picks one. It is remembered because setDateOfBirth has to
+        // keep the selected year inside the range.
+        lastYear = wpYear.getSelectedYear() - 10;
+        wpYear.setYearEnd(lastYear);
         wpYear.setIndicator(true);
         wpYear.setIndicatorColor(getResources().getColor(R.color.bgLineColor));
         wpYear.setIndicatorSize(getResources().getDimensionPixelSize(R.dimen.wheel_indicator));
@@ -180,17 +230,10 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Converts the 0-based wheel position to a month number, e.g. position 0 gives 1
-                // and position 11 gives 12; the day wheel is told the same month so its list
-                // matches it.
+                // and position 11 gives 12; the day wheel is then refitted to that month.
                 selectedMonth = picker.getCurrentItemPosition() + 1;
-                wpDay.setMonth(picker.getCurrentItemPosition() + 1);
                 Log.e("WP Month", picker.getData().get(position).toString());
-                // Re-reads the day wheel's position after the month change and reselects day
-                // position + 1, e.g. position 30 gives day 31, so selectedDay follows whatever the
-                // day wheel now shows.
-                selectedDay = wpDay.getSelectedItemPosition();
-                selectedDay += 1;
-                wpDay.setSelectedDay(selectedDay);
+                updateDayWheel();
             }
         });
 
@@ -198,7 +241,13 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // The day is parsed from the item's text rather than taken from its position.
-                selectedDay = Integer.parseInt(picker.getData().get(position).toString());
+                int day = Integer.parseInt(picker.getData().get(position).toString());
+                // A report of the day that is already selected is not a new choice, so it must not
+                // replace a longer preferred day that the current month has cut short.
+                if (day != selectedDay) {
+                    preferredDay = day;
+                }
+                selectedDay = day;
                 Log.e("WP Day", picker.getData().get(position).toString());
             }
         });
@@ -206,13 +255,10 @@
         wpYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The year is parsed from the item text and also handed to the day wheel, which
-                // then reselects its current day the same way the month listener does.
+                // The year is parsed from the item text; the day wheel is refitted because
+                // February may have gained or lost a day.
                 selectedYear = Integer.parseInt(picker.getData().get(position).toString());
-                wpDay.setYear(Integer.parseInt(picker.getData().get(position).toString()));
-                selectedDay = wpDay.getSelectedItemPosition();
-                selectedDay += 1;
-                wpDay.setSelectedDay(selectedDay);
+                updateDayWheel();
                 Log.e("WP Year", picker.getData().get(position).toString());
             }
         });
@@ -236,39 +282,73 @@
 
         monthsList.clear();
         String[] months = new DateFormatSymbols().getMonths();
-        for (int i = 0; i < months.length; i++) {
+        // getMonths can hold an empty thirteenth entry for calendars with that many months; it is
+        // left out so that every wheel position is a real month.
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
             monthsList.add(months[i]);
         }
         return monthsList;
 
     }
 
-    private void setDateOfBirth() {
-
-        // The stored month is used directly as a wheel position and only then incremented, so
-        // Util.getMonthFromDate is treated as 0-based, e.g. 0 selects the first month and leaves
+    /**
+     * Fills the selection from the user's stored date without touching the wheels.
+     */
+    private void readStoredDateOfBirth() {
+
+        // Util.getMonthFromDate is treated as 0-based, e.g. 0 is the first month and leaves
         // selectedMonth at 1.
         String dob = AppController.getUser_2().getDob();
         if (!TextUtils.isEmpty(dob)) {
             selectedYear = Util.getYearFromDate(dob);
-            selectedMonth = Util.getMonthFromDate(dob);
-            selectedDay = Util.getDayFromDate(dob);
-            wpMonth.setSelectedItemPosition(selectedMonth);
-            selectedMonth = selectedMonth + 1;
+            selectedMonth = Util.getMonthFromDate(dob) + 1;
+            preferredDay = Util.getDayFromDate(dob);
         } else {
-            // With no stored date the wizard starts at day 1 of the first month of 1900, the start
-            // of the year range.
-            selectedYear = 1900;
+            // With no stored date the wizard starts at day 1 of the first month of the first year
+            // on the wheel.
+            selectedYear = FIRST_YEAR;
             selectedMonth = 1;
-            selectedDay = 1;
-            wpMonth.setSelectedItemPosition(0);
-        }
+            preferredDay = 1;
+        }
+        hasSelection = true;
+
+    }
+
+    /**
+     * Shows the current selection on all three wheels.
+     */
+    private void setDateOfBirth() {
+
+        // A year the wheel does not offer is moved to the nearest one it does, so the field never
+        // differs from what is on screen.
+        selectedYear = Math.max(FIRST_YEAR, Math.min(selectedYear, lastYear));
+        wpYear.setSelectedYear(selectedYear);
+        wpMonth.setSelectedItemPosition(selectedMonth - 1);
+        updateDayWheel();
+
+    }
+
+    /**
+     * Refits the day wheel to the selected month and year and selects the preferred day, or the
+     * last day of the month when the month is too short for it.
+     */
+    private void updateDayWheel() {
+
+        selectedDay = Math.min(preferredDay, getDaysInMonth(selectedYear, selectedMonth));
         // Year and month reach the day wheel before setSelectedDay, so the day is chosen from the
         // list built for that month and year.
-        wpYear.setSelectedYear(selectedYear);
         wpDay.setYear(selectedYear);
         wpDay.setMonth(selectedMonth);
         wpDay.setSelectedDay(selectedDay);
+
+    }
+
+    private int getDaysInMonth(int year, int month) {
+
+        // Calendar months are 0-based, while month is 1-based like selectedMonth.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
     }
 
     @Override
